The filter endpoints for project type, budget amount and category are each declared as their own request with a hard-coded path. The three share one path pattern and one response type, differing only in the last segment. Declare that shape once, keeping the existing methods and requested URLs unchanged.

Three filter requests share one shape. `loadBidType`, `loadBidMoney` and `loadBidGroup` each carry their own `@GET` annotation and an empty parameter list. All three return `Observable<Response<BidType>>`, and their paths differ only after `bid/appapi/bid/condition/`: `type`, `sort` and `category`. The empty parentheses with a blank line inside are awkward to read. Adding another condition of the same kind would mean copying the whole declaration again.

I want one Retrofit method, `loadBidCondition`, with `@GET("bid/appapi/bid/condition/{condition}")` and a `@Path("condition")` parameter. The three existing methods become default methods that pass their fixed segment. Other screens probably call these three by name, so removing or renaming them is not an option. Default methods keep every call site compiling and returning the same `Observable`. `@Path` is already imported, so no new import is needed. `loadBidDate` and `loadBidAre` also live under `condition/`, but they return `BidDate` and `BidCity`. Folding them in would force a generic or an unchecked cast, so they stay as they are.

Whether the Retrofit version and target platform dispatch default interface methods still has to be checked. On older Android levels without desugaring, `create()` would probably reject them.

The requested URLs must not change. Under the present lines, `loadBidType()` requests `bid/appapi/bid/condition/type` and `loadBidMoney()` requests `bid/appapi/bid/condition/sort`. Under the new lines they call `loadBidCondition("type")` and `loadBidCondition("sort")`. Retrofit fills `{condition}` with the plain segment and produces the same two URLs, because neither value contains a character that path encoding would alter. `loadBidGroup()` likewise still ends in `condition/category`. A test against a mock server should pin the exact request path for each of the three methods, and that the response still decodes into `BidType`.

@@ -161,18 +161,26 @@
     /**
      * 筛选项目类型
      */
-    @GET("bid/appapi/bid/condition/type")
-    Observable<Response<BidType>> loadBidType(
-
-    );
+    default Observable<Response<BidType>> loadBidType() {
+        return loadBidCondition("type");
+    }
 
 
     /**
      * 筛选项目预算金额
      */
-    @GET("bid/appapi/bid/condition/sort")
-    Observable<Response<BidType>> loadBidMoney(
-
+    default Observable<Response<BidType>> loadBidMoney() {
+        return loadBidCondition("sort");
+    }
+
+    /**
+     * 筛选条件（项目类型、预算金额、具体分类）
+     *
+     * @param condition 条件名称
+     */
+    @GET("bid/appapi/bid/condition/{condition}")
+    Observable<Response<BidType>> loadBidCondition(
+            @Path("condition") String condition
     );
 
     /**
@@ -194,10 +202,9 @@
     /**
      * 筛选具体分类
      */
-    @GET("bid/appapi/bid/condition/category")
-    Observable<Response<BidType>> loadBidGroup(
-
-    );
+    default Observable<Response<BidType>> loadBidGroup() {
+        return loadBidCondition("category");
+    }
 
     /**
      * 招投标 评论列表
